The link tests only cover the game center click when its URL carries web=true. The Custom Tab route is exercised only by calling openInCustomTab directly, so nothing checks that a click on a page without the flag ends up in a Custom Tab, or in WebViewActivity when no tab-capable browser exists. Also untested: a browser that handles http views but offers no Custom Tabs service, and a new-intent link that does carry a usable web URL. Add these cases. The browser setup and tab assertions should become reusable so each case stays short.

The first test carries a name that promises three outcomes: the game center opens web-style, or in a Custom Tab, or falls back to WebViewActivity. Only the first goes through the actual click on binding.gameCenterLayout. The other two call main.openInCustomTab with a hand-written URL ending in utm_source=x. That proves openInCustomTab works, but not that the click handler routes a page without web=true there, or that it decorates the URL the same way before doing so.

Two gaps sit next to that one. The comment before the browser setup says it takes a browser that handles http views and also answers the Custom Tabs service action before openInCustomTab sends the URL straight to it. The test only ever installs both halves together, so the "also" has no case behind it. A browser that resolves the view intent but has no tabs service should still lead to WebViewActivity with the push open type. The new-intent test covers the opposite of its own happy path. It shows an ftp url counting as no web URL and falling back to playUrl, then to the remote main_url. But it never shows an https url arriving through onNewIntent and being opened as given.

The browser setup is also the awkward part for adding cases. It is two ResolveInfo objects built field by field and registered through shadowOf(app.getPackageManager()). It is about fifteen lines inline in one test, followed by three assertEquals calls that check action, package and data string. Copying all of that into every new case would bury what each case is about.

So I want two helpers beside assertWebView, in the same style as it. The first is assertCustomTab(url, browserPackage). It pulls nextStarted() and checks the ACTION_VIEW action, the package and the data string, the same three checks the first test makes now. The second is installBrowser(packageName, withTabsService). It registers the http view resolver, and when the flag is set it also registers the service resolver for "android.support.customtabs.action.CustomTabsService" restricted to that package. The activity and service names come from the package plus ".Main" and ".Tabs". For "org.example.browser" that gives exactly the names the inline code uses today. The existing test therefore builds the same resolve infos as before and keeps all its checks. It just reaches them through the helpers.

I considered a parameterised or separate helper for the view-only browser. A boolean on one method is simpler, and the early return when withTabsService is false reads naturally. Its javadoc can carry the sentence that only the service makes openInCustomTab go direct, which the inline comment says now.

The application id inside the expected URL is a literal: "utm_source=com.velvemex.retrospeed". A second click-based case needs the same suffix, so I lift it into a UTM_SOURCE constant next to the open-type constants. The existing assertion becomes "https://www.center.example/list?web=true&" + UTM_SOURCE. That concatenates to the same string, so the check is not loosened.

The new click case sets gameCenterUrl to "https://www.center.example/list?tab=new". That URL already has a query, so I can rely on the behaviour the existing comment describes: utm_source is appended after the existing query with &. The expected URL is then "https://www.center.example/list?tab=new&utm_source=com.velvemex.retrospeed". Before any browser is installed, the click should fall back exactly as openInCustomTab does: WebViewActivity with OPEN_TYPE_PUSH and the decorated URL. After installBrowser("org.example.browser", true), a second click should produce a view intent for org.example.browser carrying that same URL.

One edge case: the second click must not depend on whether the handler rewrites gameCenterUrl in place. If it did, a second append could be expected, and that is not what I am testing. So I assign the field again before the second click. Each click then starts from the same input, and the case checks routing only.

I am deliberately not testing a game center URL without any query. Nothing here tells me whether the suffix then starts with "?", and guessing it would pin behaviour the code may not promise.

The view-only browser case is short. Start MainActivity and call installBrowser("org.example.browser", false). Call openInCustomTab with the same "https://www.center.example/?utm_source=x" the first test uses, and expect assertWebView with that unchanged URL and OPEN_TYPE_PUSH. With today's lines this situation is never set up. With the new case, a regression that treats any http handler as tab-capable would fail it: the next started intent would carry ACTION_VIEW with no WebViewActivity component.

For the new-intent side, the link is "rs://open?url=https%3A%2F%2Fy.example%2Fh&web=true". I include web=true because the push test uses the same shape and gets a WebViewActivity open. That keeps the case about the URL choice and not about the web flag. onNewIntent should then open "https://y.example/h" with OPEN_TYPE_PUSH. The existing comment says main_url takes over from playUrl, the fallback for links without a web URL. So after serverValues("main_url", ...) sets "https://main.example/", the same link must still open "https://y.example/h", not the remote URL. That second half is what separates "fallback when missing" from "remote value always wins", which the ftp-based test cannot tell apart.

All the new code calls only what the file already uses: start, nextStarted, serverValues, the app field, shadowOf on the package manager, the public gameCenterUrl and binding fields, openInCustomTab and onNewIntent. No imports change, because ResolveInfo, ActivityInfo, ServiceInfo, Intent and Uri are already imported. No existing assertion is removed. The first test's three tab checks move into assertCustomTab unchanged, and its expected web-style URL is the same string.

What the new tests pin down, taken together: a click without web=true goes through the Custom Tab path, with the application id appended; a tab-capable browser receives the decorated URL directly; a browser lacking the tabs service is not enough to skip WebViewActivity; and a usable web URL on a new intent beats both playUrl and a configured main_url.

@@ -40,6 +40,8 @@
      */
     private static final int OPEN_TYPE_STYLE = 2;
     private static final int OPEN_TYPE_PUSH = 3;
+    /** Query parameter the game center appends to its pages, naming the application id. */
+    private static final String UTM_SOURCE = "utm_source=com.velvemex.retrospeed";
 
     /**
      * Fails unless the next started intent targets WebViewActivity with this url and open type; a
@@ -52,6 +54,38 @@
         assertEquals(openType, intent.getIntExtra("open_type", 0));
     }
 
+    /**
+     * Fails unless the next started intent views this url in the given browser package, as a
+     * Custom Tab launch does.
+     */
+    private void assertCustomTab(String url, String browserPackage) {
+        Intent tab = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(browserPackage, tab.getPackage());
+        assertEquals(url, tab.getDataString());
+    }
+
+    /**
+     * Installs a browser that handles http views and, when withTabsService is true, also answers
+     * the Custom Tabs service action; only the latter lets openInCustomTab send URLs straight to it.
+     */
+    private void installBrowser(String packageName, boolean withTabsService) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = packageName;
+        browser.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+        if (!withTabsService) {
+            return;
+        }
+        ResolveInfo tabs = new ResolveInfo();
+        tabs.serviceInfo = new ServiceInfo();
+        tabs.serviceInfo.packageName = packageName;
+        tabs.serviceInfo.name = packageName + ".Tabs";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.support.customtabs.action.CustomTabsService").setPackage(packageName), tabs);
+    }
+
     @Test
     public void gameCenterOpensWebStyleOrCustomTabOrFallsBackToWebView() {
         MainActivity main = start(MainActivity.class, null);
@@ -59,31 +93,42 @@
         main.binding.gameCenterLayout.performClick();
         // web=true sends the page web-style, with utm_source set to the application id appended
         // after the existing query by &.
-        assertWebView("https://www.center.example/list?web=true&utm_source=com.velvemex.retrospeed", OPEN_TYPE_STYLE);
+        assertWebView("https://www.center.example/list?web=true&" + UTM_SOURCE, OPEN_TYPE_STYLE);
 
         // No browser offers a Custom Tabs service yet, so openInCustomTab falls back to
         // WebViewActivity with the push open type and the URL unchanged.
         main.openInCustomTab("https://www.center.example/?utm_source=x");
         assertWebView("https://www.center.example/?utm_source=x", OPEN_TYPE_PUSH);
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Main";
         // A browser handling http views that also answers the Custom Tabs service action is what
         // lets openInCustomTab send the URL straight to it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
-        ResolveInfo tabs = new ResolveInfo();
-        tabs.serviceInfo = new ServiceInfo();
-        tabs.serviceInfo.packageName = "org.example.browser";
-        tabs.serviceInfo.name = "org.example.browser.Tabs";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.example.browser"), tabs);
+        installBrowser("org.example.browser", true);
         main.openInCustomTab("https://www.center.example/?utm_source=x");
-        Intent tab = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("org.example.browser", tab.getPackage());
-        assertEquals("https://www.center.example/?utm_source=x", tab.getDataString());
+        assertCustomTab("https://www.center.example/?utm_source=x", "org.example.browser");
+    }
+
+    @Test
+    public void gameCenterWithoutWebFlagGoesThroughCustomTab() {
+        MainActivity main = start(MainActivity.class, null);
+        main.gameCenterUrl = "https://www.center.example/list?tab=new";
+        // Without web=true the page is meant for a Custom Tab; with no browser offering the
+        // service it still lands in WebViewActivity, tagged as a pushed link.
+        main.binding.gameCenterLayout.performClick();
+        assertWebView("https://www.center.example/list?tab=new&" + UTM_SOURCE, OPEN_TYPE_PUSH);
+
+        installBrowser("org.example.browser", true);
+        main.gameCenterUrl = "https://www.center.example/list?tab=new";
+        main.binding.gameCenterLayout.performClick();
+        assertCustomTab("https://www.center.example/list?tab=new&" + UTM_SOURCE, "org.example.browser");
+    }
+
+    @Test
+    public void browserWithoutCustomTabsServiceStillFallsBackToWebView() {
+        MainActivity main = start(MainActivity.class, null);
+        // Handling http views alone is not enough: without the service the URL stays in app.
+        installBrowser("org.example.browser", false);
+        main.openInCustomTab("https://www.center.example/?utm_source=x");
+        assertWebView("https://www.center.example/?utm_source=x", OPEN_TYPE_PUSH);
     }
 
     @Test
@@ -108,6 +153,18 @@
         serverValues("main_url", "{\"url\":\"https://main.example/\"}");
         main.onNewIntent(new Intent().setData(Uri.parse("rs://open?url=ftp%3A%2F%2Fa")));
         assertWebView("https://main.example/", OPEN_TYPE_PUSH);
+    }
+
+    @Test
+    public void newLinkWithWebUrlOpensItOverRemoteMainUrl() {
+        MainActivity main = start(MainActivity.class, null);
+        main.onNewIntent(new Intent().setData(Uri.parse("rs://open?url=https%3A%2F%2Fy.example%2Fh&web=true")));
+        assertWebView("https://y.example/h", OPEN_TYPE_PUSH);
+
+        // A remote main_url only backs links without a web URL; it does not override this one.
+        serverValues("main_url", "{\"url\":\"https://main.example/\"}");
+        main.onNewIntent(new Intent().setData(Uri.parse("rs://open?url=https%3A%2F%2Fy.example%2Fh&web=true")));
+        assertWebView("https://y.example/h", OPEN_TYPE_PUSH);
     }
 
     @Test
